The backup tests only judge a restore by going from four products back to the seeded three. A stale backup file, or one that works only once, could slip through. Cover two more everyday cases for the local file: a second backup must take the place of the first, and the same backup must be restorable more than once. Shop data depends on both.

The opening comment states how a restore is judged today: a fourth product goes in after a backup, and the count has to come back to the seeded three. That proves one backup followed by one restore. It says nothing about what happens when the admin backs up again over an existing file, or reaches for the same file a second time. Both are ordinary uses of option 0, which works on a file in the app's external files folder, so an old file is normally already there.

The seeded three is also the reason the first case goes unnoticed. If a second backup silently kept the old file, a restore would still land on three, which is exactly the figure the present approach expects. To tell the two backups apart, the data has to change between them and again after the second one. That takes two extra products in one test, and addProduct always inserts barcode 999. Two rows with the same barcode may well clash in the product table; I have not confirmed whether it is unique, so I prefer not to depend on it. Letting the helper take a barcode, with 999 as the default, keeps every plain addProduct() call inserting the same row as now.

With values, the first case runs like this: three products are backed up, 999 makes four, a second backup is taken, and 998 makes five. A restore must then give four. A stale first backup would give three and a restore that did nothing would leave five, so each failure has its own number. Under the present helper the second insertion would be another 999, and the test would hang on how the table treats duplicates. I assert the five before restoring, so that a lost insertion cannot pass for a good restore.

The second case takes one backup and then twice adds a product, checks for four and restores to three. Here the count is the right evidence and the status text is not: the success message from the first round would probably still be on screen in the second, so reading it again would prove little. The check for four inside each round matters for the same reason, since it shows the restored database accepts new rows and that the second restore has something to undo. Reusing 999 is fine there, because the previous round's row is gone once the count is back to three.

I keep to the local file rather than repeating both cases through the document picker. Replacing and reusing a file concerns the fixed backup the app manages itself, while a chosen document is whatever the test hands back. The opening comment has to change too, because a restore no longer always returns to three; it should speak of the count at the time of the backup.

@@ -3,8 +3,8 @@
  * the bytes written or the product count after a restore. Option 0 of each chooser dialog works on
  * a file in the app's external files folder. Option 1 goes through a document chosen in the system
  * picker, which the test answers with a content URI backed by an in-memory stream. A restore is
- * judged by adding a fourth product after a backup and checking that the count returns to the
- * seeded three.
+ * judged by adding a product after a backup and checking that the count returns to what it was when
+ * that backup was made, which is the seeded three unless a test backs up again later.
  */
 package com.ralnolix.pdv
 
@@ -48,7 +48,12 @@
         idle()
     }
 
-    private fun addProduct() = runBlocking { db.productDao().insert(Product(name = "Depois", barcode = "999", price = 1.0, stock = 1)) }
+    /**
+     * A test that keeps two added products at once gives the second its own barcode.
+     */
+    private fun addProduct(barcode: String = "999") = runBlocking {
+        db.productDao().insert(Product(name = "Depois", barcode = barcode, price = 1.0, stock = 1))
+    }
 
     /**
      * Counts every product row, inactive ones too.
@@ -107,6 +112,32 @@
     }
 
     @Test
+    fun newLocalBackupReplacesPreviousOne() {
+        val dashboard = open(active = true)
+        choose(dashboard, R.id.backupButton, 0)
+        addProduct()
+        choose(dashboard, R.id.backupButton, 0)
+        addProduct("998")
+        assertEquals(5, productCount())
+        // The first backup holds 3 products and the second 4, so a stale file would show as 3.
+        choose(dashboard, R.id.restoreButton, 0)
+        assertEquals(4, productCount())
+    }
+
+    @Test
+    fun localBackupCanBeRestoredAgain() {
+        val dashboard = open(active = true)
+        choose(dashboard, R.id.backupButton, 0)
+        // The status text could be left over from the first round, so only the count is checked.
+        repeat(2) {
+            addProduct()
+            assertEquals(4, productCount())
+            choose(dashboard, R.id.restoreButton, 0)
+            assertEquals(3, productCount())
+        }
+    }
+
+    @Test
     fun restoreFromChosenDocument() {
         val dashboard = open(active = true)
         choose(dashboard, R.id.backupButton, 0)
